A player whose shoulder slots are empty does not load back with empty slots. On save, an empty slot is stored as an empty compound, and on load that empty compound becomes the slot's value instead of null. After one save and reload, any code that treats null as "nothing on this shoulder" sees an occupied slot. Empty slots should stay empty across saving and loading.

On write, a null slot is stored as `new class_2487()` under its key, so both keys are always present in the saved tag. On read, `readCustomDataFromNbt` checks only that each key holds a compound (type 10) and passes `nbt.method_10562(...)` straight to the setter. Nothing separates the empty placeholder from a real shoulder tag. A slot that was null before saving is a non-null empty compound after loading. That contradicts the field comment, which says null means nothing has been loaded or set. It matters because `ServerPlayerMixin` extends this class and reads the same fields, and probably uses null to decide whether a shoulder is occupied.

One option is to stop writing the placeholder and drop the key for an empty slot. I don't want that. The write comment says both keys exist in every saved tag, and saved worlds already hold empty compounds that still need to load as empty. So the fix belongs on the read side. I'll add a small private static helper that maps the empty compound back to null and returns every other tag unchanged. The left and right branches will both call it, so they can't drift apart. It sits next to the read method it serves.

To detect the placeholder, I compare against a fresh `new class_2487()` with `equals`. The compound class probably compares its entries, so this matches exactly the tags with nothing in them. This uses only the constructor the file already calls and a standard `Object` method, with no extra accessor on the tag type. The helper also returns null when given null, which costs nothing and keeps it safe if a caller passes one.

Take a saved tag where `ShoulderEntityLeft` is `{}`. Today the left slot becomes that empty compound, and `getSkunkShoulderEntityLeft()` returns a non-null tag. With the helper, the slot is set to null. Now take a saved tag where `ShoulderEntityRight` holds real entity data, such as an id entry. That tag is not equal to an empty compound, so the slot receives the same tag object as today. Some behaviour does not change: when a key is missing or is not a compound, the `method_10573` checks still skip the setter, and the slot keeps whatever it had.

The field comment also needs updating. It should say that null covers both "never set" and "saved as empty". Otherwise it stays accurate only by accident. The class header's claim that slots start null until a read or setter fills them stays true. The direct field assignments in the subclass are untouched because the fields and accessors keep their names and types. A test should do three things. It should save a player with a null slot, load it into a fresh instance and expect null. It should round-trip a non-empty shoulder tag and expect an equal tag. It should load a tag missing one key and expect that slot's previous value to survive.

@@ -22,8 +22,8 @@
 @Mixin(class_1657.class)
 public abstract class PlayerMixin extends class_1309 implements IShoulderEntity {
 	/**
-	 * Public so a subclass can assign both slots directly. Null means nothing has been loaded or
-	 * set yet.
+	 * Public so a subclass can assign both slots directly. Null means the slot is empty: nothing
+	 * has been loaded or set yet, or the slot was saved empty.
 	 */
 	public class_2487 shoulderEntityLeft;
 	public class_2487 shoulderEntityRight;
@@ -67,15 +67,26 @@
 			nbt.method_10566("ShoulderEntityRight", new class_2487());
 	}
 		
+	/**
+	 * Turns the empty compound written for an empty slot back into null, so a slot that was empty
+	 * before saving is empty again after loading. Any other tag is returned unchanged.
+	 */
+	private static class_2487 emptyShoulderTagToNull(class_2487 tag) {
+		if (tag == null || new class_2487().equals(tag))
+			return null;
+		return tag;
+	}
+	
 	@Inject(at = @At("RETURN"), method = "readCustomDataFromNbt")
 	public void readCustomDataFromNbt(class_2487 nbt, CallbackInfo ci) {
-		// 10 is the compound tag type
+		// 10 is the compound tag type. An empty compound is the placeholder for an empty slot,
+		// so it loads back as null rather than as a tag with nothing in it.
 		if (nbt.method_10573("ShoulderEntityLeft", 10)) {
-			this.setSkunkShoulderEntityLeft(nbt.method_10562("ShoulderEntityLeft"));
+			this.setSkunkShoulderEntityLeft(emptyShoulderTagToNull(nbt.method_10562("ShoulderEntityLeft")));
 		}
 
 		if (nbt.method_10573("ShoulderEntityRight", 10)) {
-			this.setSkunkShoulderEntityRight(nbt.method_10562("ShoulderEntityRight"));
+			this.setSkunkShoulderEntityRight(emptyShoulderTagToNull(nbt.method_10562("ShoulderEntityRight")));
 		}
 	}
 }
